A ticket search can be built in a state that makes no sense, and nothing in the class says so. The departure and destination can be the same, a round trip can lack a return date, the return can fall before the departure, and required codes or dates can be missing. Callers also cannot read back the code types or the round-trip flag, and turning the route around means re-setting four fields. The search should be able to report, before it is sent, whether it is complete and consistent, and which rule fails first. It should also expose every field it holds and reverse its route in a single step.

The class is the request body for the ticket home-page search. It holds an airline, a departure and a destination code, each with an int code type, a round-trip flag, departure and return dates as strings, boxed child and infant flags, and a cabin string. Every setter just assigns. Nothing ties the fields together, so the object accepts any combination, including ones the search cannot answer.

Several of those combinations are plainly wrong for this job, and they can be read straight off the fields. deptCode and destCode can both be null or blank. They can also be the same code with the same code type. isRoundTrip can be true while returnDate is null. departureDate can be missing. The two dates can be in the wrong order. The callers build the object in pieces. Some take values from a shared search state, and another path always forces the airline to "ALL". So whoever assembles it has no single place to ask whether the result is searchable. Each caller would have to repeat the same checks, and they would drift apart.

The second gap is readability. deptCodeType, destCodeType and isRoundTrip have setters but no getters. The header comment says so. A caller that gets one of these objects back, or wants to validate it or show it, cannot read those three values. That also blocks any outside check, because "same route" depends on the code types and "return date required" depends on the round-trip flag.

The third gap is reversing the route. The natural action on a search form is to swap the two ends. Today that means reading deptCode and destCode, and the code types cannot be read at all. Then it means writing all four back in the right order. A swap that exchanges the codes but forgets the types leaves a destination code paired with the departure's type. That mistake is easy to make and hard to notice.

I want the rules to live on the search object itself, because they are about this object's own fields and nothing else. The method will be validate(). It returns the first problem found, or null when the search can go out. I also want a small isSearchable() wrapper for callers that only need a yes or no. Returning a reason matters, because the screen has to tell the user what to fix. A bare boolean would push the rules straight back into each caller. I thought about throwing an exception from a check method, but an incomplete form is a normal state while the user is still filling it in, not an error. A value the caller can switch on fits better.

For the reason I use a nested public enum, Problem, with one constant per rule. I considered returning message strings. User-visible text in an Android app usually belongs in resources, and the caller can map each constant to its own text. The class holds no strings for display today, and I don't want to start. The enum is static and nested, and it is not a field. The protostuff schema is built from the annotated instance fields, so the serialized form is untouched. None of the existing @x numbers or fields change.

The order of the checks is deliberate, because only the first problem is reported. The departure code comes first, then the destination code. Next comes the same-route test, which can only run once both codes exist. Then the departure date, and last the round-trip rules. Blank counts as missing: null, empty, or only whitespace. A code of "   " is no more usable than null. Same route means the trimmed codes are equal ignoring case and the code types are equal. If the types differ, I do not flag the pair. I don't know what the types distinguish, and a code with one type may well name a different place than the same code with another type. Rejecting that pair risks blocking a search that is valid.

The return date needs care. It is only required when isRoundTrip is true. A one-way search that still carries a returnDate is not a problem. Callers probably copy the return date from shared state whatever the trip type, and such a search must keep validating. For the order check I have only strings to work with. I compare them only when both look like yyyy-MM-dd, which is four digits, a dash, two digits, a dash, two digits. For that fixed-width form, string order equals date order, so compareTo gives the right answer without a parser or a pattern-bound date format. If either date is in some other shape, I skip the order check instead of guessing. A return on the same day as the departure is allowed, because only compareTo less than zero is an error.

Two examples. Take deptCode "PEK" and destCode "pek", both with code type 0, round trip false, departureDate "2024-05-10". Today that object is built and sent with no complaint. With the new method, validate() returns SAME_ROUTE. Now take "PEK" type 0 to "SHA" type 0, round trip true, departureDate "2024-05-10" and returnDate "2024-05-08". Today that also passes silently. Now the first five checks pass, and because "2024-05-08".compareTo("2024-05-10") is below zero, it returns RETURN_BEFORE_DEPARTURE. Change returnDate to "2024-05-10" and validate() returns null.

The accessors are straightforward. I add getDeptCodeType() and getDestCodeType(). For the flag I add isRoundTrip(), named after the field, which Java allows alongside a field of the same name. It pairs naturally with the existing setRoundTrip. The comment on that setter explains why the setter drops the is prefix, so I extend it to name the getter too. I leave the existing getters and setters exactly as they are. Every call the program makes today, including setRoundTrip, setDeptCodeType, setDestCodeType and the string setters, keeps compiling and doing the same thing.

swapRoute() exchanges deptCode with destCode and deptCodeType with destCodeType in one call. Dates, cabin, airline and passenger flags stay put. I keep it as a plain in-place swap with no validation. Swapping an incomplete route should still be possible while the user edits, and calling it twice gives back the original object. The comment on the code-type fields says an unset type stays 0. I extend it to note that the swap carries the type with its code, since that pairing is the reason the swap exists.

What I deliberately leave alone: getHasInfant and getHasChild still unbox and would throw on a null flag. validate() does not read them, because none of these route and date rules involve passengers, so that behaviour is unchanged. The header comment currently says the code types and round-trip flag only have setters, and that becomes false. I rewrite it to say every field has a getter and setter and to mention the two new operations. The field comments on the dates get a short note on when each is required.

Tests should pin down each constant and the order they come in. A fully blank object gives MISSING_DEPT_CODE. With only deptCode set, the result is MISSING_DEST_CODE. Whitespace-only codes count as missing. The same code in different case with equal types gives SAME_ROUTE, but with different types it is accepted. A missing departure date is caught before any round-trip rule. A round trip without a return date gives MISSING_RETURN_DATE. A one-way search with a stale earlier return date is accepted. Reversed ISO dates are rejected, same-day dates are accepted, and a non-ISO pair is not ordered at all. For swapRoute, a test should check that codes and types move together and that two swaps restore the original.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket search: the airline, departure and destination codes with int code types, a
- * round-trip flag, departure and return dates, child and infant flags, and a cabin string. The
- * code types and the round-trip flag have only setters; the other fields have getters and setters
- * without checks. The @x a values 1 to 11 are each used once, and hasInfant takes 7 and hasChild 8
- * even though hasChild is declared first.
+ * round-trip flag, departure and return dates, child and infant flags, and a cabin string. Every
+ * field has a getter and a setter; the setters do no checks, so validate() reports whether the
+ * search is complete and consistent before it is sent, and swapRoute() exchanges the two ends.
+ * The @x a values 1 to 11 are each used once, and hasInfant takes 7 and hasChild 8 even though
+ * hasChild is declared first.
  */
 package com.norsabex.android.msky.ticket.c2s;
 
@@ -15,6 +16,24 @@
 public class C2sTicketSearch {
 
     /**
+     * Why a search cannot be sent as it stands. validate() reports the first one found.
+     */
+    public enum Problem {
+        /** 没有起飞机场 */
+        MISSING_DEPT_CODE,
+        /** 没有降落机场 */
+        MISSING_DEST_CODE,
+        /** 起降机场相同 */
+        SAME_ROUTE,
+        /** 没有去程日期 */
+        MISSING_DEPARTURE_DATE,
+        /** 往返但没有返程日期 */
+        MISSING_RETURN_DATE,
+        /** 返程早于去程 */
+        RETURN_BEFORE_DEPARTURE
+    }
+
+    /**
      * 航司
      */
     @x(a = 1)
@@ -35,12 +54,12 @@
     @x(a = 4)
     private boolean isRoundTrip;
     /**
-     * 搜索的去程日期
+     * 搜索的去程日期，必填
      */
     @x(a = 5)
     private String departureDate;
     /**
-     * 搜索的返程日期
+     * 搜索的返程日期，往返时必填
      */
     @x(a = 6)
     private String returnDate;
@@ -59,7 +78,8 @@
     private String bigCabin;//舱等
 
     /**
-     * Primitive ints, so a code type that is never set stays 0.
+     * Primitive ints, so a code type that is never set stays 0. swapRoute() moves each type
+     * together with its code.
      */
     @x(a = 10)
     private int deptCodeType;
@@ -75,13 +95,26 @@
         this.destCodeType = destCodeType;
     }
 
-    /**
-     * The field keeps its is prefix, so the setter name drops it.
+    public int getDeptCodeType() {
+        return deptCodeType;
+    }
+
+    public int getDestCodeType() {
+        return destCodeType;
+    }
+
+    /**
+     * The field keeps its is prefix, so the setter name drops it and the getter takes the
+     * field's own name.
      */
     public void setRoundTrip(boolean roundTrip) {
         isRoundTrip = roundTrip;
     }
 
+    public boolean isRoundTrip() {
+        return isRoundTrip;
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -133,6 +166,20 @@
         this.destCode = destCode;
     }
 
+    /**
+     * Exchanges departure and destination together with their code types. Dates, cabin,
+     * airline and passenger flags stay as they are. No check is made, so an incomplete route
+     * can be swapped too, and swapping twice restores the original.
+     */
+    public void swapRoute() {
+        String code = deptCode;
+        deptCode = destCode;
+        destCode = code;
+        int codeType = deptCodeType;
+        deptCodeType = destCodeType;
+        destCodeType = codeType;
+    }
+
     public String getReturnDate() {
         return returnDate;
     }
@@ -148,4 +195,51 @@
     public void setAirline(String airline) {
         this.airline = airline;
     }
+
+    /**
+     * Checks the search before it is sent. A blank code or date counts as missing. The same
+     * code with a different code type is not treated as the same route. The return date is
+     * only required for a round trip, and the dates are only ordered when both are yyyy-MM-dd.
+     *
+     * @return the first problem found, or null when the search can be sent
+     */
+    public Problem validate() {
+        if (isBlank(deptCode)) {
+            return Problem.MISSING_DEPT_CODE;
+        }
+        if (isBlank(destCode)) {
+            return Problem.MISSING_DEST_CODE;
+        }
+        if (deptCode.trim().equalsIgnoreCase(destCode.trim()) && deptCodeType == destCodeType) {
+            return Problem.SAME_ROUTE;
+        }
+        if (isBlank(departureDate)) {
+            return Problem.MISSING_DEPARTURE_DATE;
+        }
+        if (isRoundTrip) {
+            if (isBlank(returnDate)) {
+                return Problem.MISSING_RETURN_DATE;
+            }
+            if (isIsoDate(departureDate) && isIsoDate(returnDate)
+                    && returnDate.compareTo(departureDate) < 0) {
+                return Problem.RETURN_BEFORE_DEPARTURE;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSearchable() {
+        return validate() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * yyyy-MM-dd is fixed width, so string order equals date order.
+     */
+    private static boolean isIsoDate(String value) {
+        return value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
